On days when the clocks change, the scores screen asks for the wrong span of fixtures: late matches go missing in autumn, and matches from just after the next midnight slip in during spring. The chosen day should cover exactly that local calendar day.

In loadData, dateTimeFrom is the local midnight of the selected date, converted to UTC, and that part is right. The end of the window is then derived with dateTimeFrom.plusDays(1).minusNanos(1). By that point the value is a plain LocalDateTime in UTC, which knows nothing of the device's zone, so plusDays(1) always means 24 hours. A local day with a clock change lasts 23 or 25 hours in most zones that observe one, and the end lands an hour off.

With Europe/Berlin as the system zone and 27 October 2024 selected, the start is 2024-10-26T22:00:00.000Z and the end today is 2024-10-27T21:59:59.999Z. That is 22:59:59.999 local time, so a 23:30 kick-off is outside the window. It is also outside the window for 28 October, which starts at 23:00 UTC on the 27th, so the fixture appears under neither day. For 31 March 2024 the window runs from 2024-03-30T23:00:00.000Z to 2024-03-31T22:59:59.999Z, which takes in the first hour of 1 April. Resolving the next midnight separately gives 2024-10-27T22:59:59.999Z and 2024-03-31T21:59:59.999Z, the true last milliseconds of those days.

I want both bounds to come from the same conversion, applied once to date and once to date.plusDays(1), so a small private helper takes a LocalDate and returns its first instant as UTC wall time. Adding a day to a ZonedDateTime before converting would nearly do, but where the change falls at midnight itself, atStartOfDay on each date is safer because it picks the first valid time of that day. Adjusting the 24 hours by an offset difference would only repeat what java.time already does.

On an ordinary day the result is the same: in a constant UTC+2 zone the window still ends at 21:59:59.999 of the date. The start, the format and the other getMatches arguments keep their values. The comment saying the window always lasts 24 hours becomes false and has to be reworded. A test should fix the default zone, load a spring, an autumn and an ordinary date, and check both date strings passed to getMatches; it should also check that each window ends just before the next day's begins.

@@ -239,14 +239,11 @@
             } else {
                 // Local midnight of date, written as UTC wall time; in a UTC+2 zone, for example,
                 // midnight becomes 22:00 on the previous day.
-                val dateTimeFrom =
-                    LocalDateTime.ofInstant(
-                        date.atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                        ZoneOffset.UTC
-                    )
-                // The window always lasts 24 hours, even on a day with a clock change. In the
-                // UTC+2 example it ends at 21:59:59.999 of date once formatted with .SSS.
-                val dateTimeTo = dateTimeFrom.plusDays(1).minusNanos(1)
+                val dateTimeFrom = startOfDayInUtc(date)
+                // The window ends just before the next local midnight, so it is shorter or longer
+                // than 24 hours on a day with a clock change. In the UTC+2 example it ends at
+                // 21:59:59.999 of date once formatted with .SSS.
+                val dateTimeTo = startOfDayInUtc(date.plusDays(1)).minusNanos(1)
                 val filterDateFrom =
                     dateTimeFrom.format(DateTimeFormatter.ofPattern(STAR_SERVICE_DATE_FORMAT))
                 val filterDateTo =
@@ -317,6 +314,14 @@
             .addTo(disposables)
     }
 
+    // The first instant of the local day, written as UTC wall time. Each day is resolved on its
+    // own, so the UTC offset used is the one in force when that day starts.
+    private fun startOfDayInUtc(day: LocalDate): LocalDateTime =
+        LocalDateTime.ofInstant(
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant(),
+            ZoneOffset.UTC
+        )
+
     // Returns early while the fixtures or the videos are loading, so tracking only reflects fully
     // loaded data.
     internal fun updateTrackingState(force: Boolean) {
